The head renderer registry can turn a head name into a render profile, but nothing can ask which head names exist or whether a given name is supported. Today the only way to find out is to build a full profile with a facing and check for null. That touches block registries, and it throws outright for a null name. Code that validates stored head names, lists the available heads, or checks a name before rendering needs a cheap, null-tolerant answer and a readable list of every recognised name, in the registry's own order.

The registry today is a single static method, `profile(String head, Direction direction)`, built around a string switch. Each case either delegates to a per-head renderer or builds a `HeadRenderProfile` inline, and the `default` branch returns null. The set of supported names therefore exists only implicitly, as the labels of that switch. Nothing outside the method can enumerate them, and the only membership test is to call `profile` and compare the result to null.

That test is a poor fit for anything except rendering. It needs a `Direction` even when the caller has none. For "mortar" and "air_raid_siren" it calls `TorchCannon.MORTAR_RENDER.get()` or `TorchCannon.AIR_RAID_SIREN_HEAD_RENDER.get()` and sets a block state property. The other cases probably do something similar inside their own renderers. A caller that only wants to know whether a saved name is still valid should not need to touch the block registry. A null name is also a trap: as the method's own javadoc says, switching on a null String throws NullPointerException rather than reaching `default`. The known caller passes whatever head is installed on the cannon, so it probably already knows the name is non-null, but a validation path may not.

What I want is a public, ordered, immutable list of every name the switch recognises, plus a small boolean query on top of it. I use `List.of` rather than a set because the order of the switch cases is a reasonable display order for anything that lists heads, and an immutable list also supports `contains`. With nineteen entries, linear lookup costs nothing worth measuring.

I considered going the other way and deriving the switch from the list, for example by moving the eight crane names into a constant and having `default` test membership before delegating to `CraneHeadRenderer`. That would reshape the rendering path, and `profile`'s behaviour must stay exactly as it is. The switch expression is also the clearest statement of which renderer handles which name. So the switch stays untouched, the list sits beside it, and two comments tie them together. The one next to the list and the one above the `switch` both say that the two must be kept in step.

The new query accepts null and returns false for it. It does no trimming and no case folding, so it matches `profile` exactly, which compares names exactly and case-sensitively. For example, `isKnownHead("crane_large")` is true, and today the only equivalent is `profile("crane_large", dir) != null`, which reaches `CraneHeadRenderer.profile`. `isKnownHead("Mortar")` is false, just as `profile("Mortar", dir)` returns null through `default`. `isKnownHead("")` is false, matching the comment that an empty string falls through to null. `isKnownHead(null)` is false, whereas `profile(null, dir)` still throws. The javadoc on `profile` gains a sentence pointing to the query for exactly that case.

The file's header comment currently says that callers must check the result before use. That is still true for `profile`, but it should also say that callers can ask ahead of time. I reword it without changing its claims about exact, case-sensitive matching. The only new import is `java.util.List`, placed alphabetically between the `com.example` and `net.minecraft` imports. Nothing existing is renamed or removed, so the known caller compiles and behaves as before.

The risk with this approach is drift: someone adds a case to the switch and forgets the list. A test should pin that down by asserting that `profile` returns non-null for every entry in `HEAD_NAMES`. That test probably needs the mod's block registry to be bootstrapped, because the inline branches call `.get()` on registry objects. It should also check that a name absent from the list, such as "Mortar" or "", gives null from `profile` and false from `isKnownHead`, and that `isKnownHead(null)` is false without throwing. The missing direction, a case added to the switch but not to the list, cannot be caught by iterating the list. Catching it would need either a separate list of expected names in the test or a source check, so the comments are the main guard there.

Finally, the list is public and final, and `List.of` makes it unmodifiable. Callers cannot add names that `profile` would then fail to render.

@@ -2,12 +2,15 @@
  * Maps a head name and a facing to that head's render profile. Most names are handed to a per-head
  * profile method, while the mortar and air raid siren profiles are built inline. Names are matched
  * exactly and case-sensitively by the string switch, and any name not listed yields null, so
- * callers must check the result before use.
+ * callers must check the result before use, or ask isKnownHead beforehand. HEAD_NAMES lists every
+ * recognised name in switch order.
  */
 package com.example.examplemod.client.render.heads;
 
 import com.example.examplemod.TorchCannon;
 import com.example.examplemod.block.CannonRenderPartBlock;
+
+import java.util.List;
 
 import net.minecraft.core.Direction;
 
@@ -17,10 +20,44 @@
     }
 
     /**
+     * Every head name that {@link #profile(String, Direction)} recognises, in the order of its switch
+     * cases. This must be kept in step with the switch whenever a head is added or renamed.
+     */
+    public static final List<String> HEAD_NAMES = List.of(
+            "flare",
+            "torch",
+            "flame",
+            "water",
+            "harpoon",
+            "gatling",
+            "large_cannon",
+            "mortar",
+            "searchlight",
+            "grenade",
+            "air_raid_siren",
+            "crane",
+            "crane_small",
+            "crane_pivot_small",
+            "crane_medium",
+            "crane_large",
+            "crane_create_small",
+            "crane_create_medium",
+            "crane_create_large");
+
+    /**
+     * Reports whether the given name has a render profile. Unlike profile, this accepts null and
+     * answers false for it, and it needs no facing and builds no block state.
+     */
+    public static boolean isKnownHead(String head) {
+        return head != null && HEAD_NAMES.contains(head);
+    }
+
+    /**
      * Because this is a switch on a String, a null head throws NullPointerException instead of
-     * reaching the default branch.
+     * reaching the default branch. Use {@link #isKnownHead(String)} to check a possibly null name.
      */
     public static HeadRenderProfile profile(String head, Direction direction) {
+        // Keep HEAD_NAMES in step with these cases.
         return switch (head) {
             case "flare" -> FlareHeadRenderer.profile(direction);
             case "torch" -> TorchHeadRenderer.profile(direction);
